The in-page video test pauses the clip and resumes it on the very next line, so nothing shows that a pause really holds. A paused clip could keep running, reach its end and report its tag, and the test would still pass. Leaving the page with a paused clip is not covered either. Both cases should be pinned down, because the engine relies on the end report to move on.

Today the video test seeks to 50%, lets 300 ms run, calls playNpauseOfVideo(false), checks that video.mPlayer is not playing, and calls playNpauseOfVideo(true) straight away. It then idles 1500 ms and expects "audioPlayerDidFinishPlaying(21)". The isPlaying check only shows the flag flipped. It does not show that the clip's place and its end report stop while paused. A pause that only toggles the flag but lets the clock run, or one that still fires the completion, would pass unchanged.

I want to keep the existing flow and add a paused stretch long enough to matter. Before the pause, the clip sits at 1500 + 300 = 1800 ms of a 3000 ms clip. I record the position, idle 2000 ms, and then require the same position and no "audioPlayerDidFinishPlaying(21)" in the drained calls. If the pause is broken, the clip passes 3000 ms inside that wait and the tag shows up. With a real pause, nothing moves. Draining engineCalls() at that point is harmless to the later assertion. After resuming, the clip still has 1200 ms left, so the following idle(1500) still reaches the end and reports 21. The comment about the remaining 1500 ms was already an approximation and stays true enough. I check only that the end report is absent, not that the calls are empty. The seek bar poll probably keeps running while paused, and an exact-empty check would break on it.

The second gap is leaving the page. In the existing test, nextPage comes only after the broken clip, whose prepare failed. So no test shows that a clip paused mid-play goes with the page silently. Tucking that case onto the end of the current method would tangle it with tags 21 and 22. A separate test instead starts the viewer and plays a fresh 3000 ms clip with tag 23. It shows the surface, lets about 1000 ms run and drains the calls. Then it pauses, calls nextPage, and idles 3500 ms, well past the clip's length. It expects the view to have left its parent and "audioPlayerDidFinishPlaying(23)" never to appear. This uses only calls the file already makes the same way: startViewer, device, getSoundManager, write with mp4, playVideo, showSurface, playNpauseOfVideo, nextPage and idle.

One edge case is the surface timing. Preparation waits for the surface, so the new test calls showSurface before idling, as the existing test does. Otherwise mPlayer might not be playing yet when it is paused. The 3500 ms wait follows the existing pattern of idling after nextPage before checking getParent. It is longer here so that any leaked completion would have had time to fire.

No existing assertion is loosened. The only change to the current method is the extra paused stretch between the two playNpauseOfVideo calls. The new method covers the page-leave case on its own tag.

@@ -197,6 +197,12 @@
 		assertTrue(video.mPlayer.isPlaying());
 		sounds.playNpauseOfVideo(false);
 		assertFalse(video.mPlayer.isPlaying());
+		// While paused the clip holds its place and reports no end, even for longer than the
+		// 1200 ms it has left.
+		int held = video.mPlayer.getCurrentPosition();
+		KidsWorldApp.idle(2000);
+		assertEquals(held, video.mPlayer.getCurrentPosition());
+		assertFalse(KidsWorldApp.engineCalls().contains("audioPlayerDidFinishPlaying(21)"));
 		sounds.playNpauseOfVideo(true);
 		// The remaining 1500 ms runs to the end, and tag 21 is reported.
 		KidsWorldApp.idle(1500);
@@ -211,4 +217,26 @@
 		KidsWorldApp.idle(600);
 		assertNull(video.getParent());
 	}
+
+	@Test
+	public void aPausedVideoLeavesWithThePageWithoutReportingItsEnd() throws Exception {
+		KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle/");
+		MediaHost.device();
+		HSSoundManager sounds = NDKActivity.getSoundManager();
+		String clip = MediaHost.write(new File(Environment.getExternalStorageDirectory(), "Bluepin/clip.mp4"), MediaHost.mp4(3000, 4096)).getPath();
+		sounds.playVideo(clip, 100, 50, 320, 240, 1, true, 23);
+		KidsWorldApp.idle(100);
+		VideoView_ video = sounds.videoview_;
+		MediaHost.showSurface(video);
+		KidsWorldApp.idle(1000);
+		KidsWorldApp.engineCalls();
+		sounds.playNpauseOfVideo(false);
+		assertFalse(video.mPlayer.isPlaying());
+		// Leaving the page with the clip paused part way removes it, and its end is never
+		// reported, even well past the clip's 3000 ms length.
+		sounds.nextPage();
+		KidsWorldApp.idle(3500);
+		assertNull(video.getParent());
+		assertFalse(KidsWorldApp.engineCalls().contains("audioPlayerDidFinishPlaying(23)"));
+	}
 }
